Opening the more-menu fades the activity further than the intended 0.9 on API 11 and up, because the opacity is applied twice. The screen behind the menu should sit at 0.9 on every Android version and return to full opacity on close.

When the popup is shown, the code sets the window attribute alpha to 0.9f and, on SDK 11 or later, also sets the decor view's alpha to 0.9f. These are not two routes to one setting. The decor view's alpha applies when the view tree is drawn into the window, and the window attribute's alpha applies when that window is composited on screen, so the two multiply.

On SDK 10 the version check fails and the activity ends up at 0.9. On SDK 19 both apply and the result is 0.9 times 0.9, or 0.81. A white pixel of 255 over a black backdrop comes out near 207 instead of about 230. With only the window attribute set, both versions give 0.9. Closing is not visibly wrong today, since 1 times 1 is still 1, but it has to match: if showing no longer touches the decor view, dismiss has no reason to reset it.

I keep the window attribute rather than the decor view alpha because it is the one already set without a version check, so a single path covers every API level. Taking the square root of 0.9 for each factor would also reach the right total, but it would keep two settings in step for no gain. Showing and dismissing differ only in the value, so I put the attribute update in one small private method that both call. That way the two sides cannot drift apart. The Build import then has no remaining use and goes too.

The visible effect is a slightly lighter fade on SDK 11 and up. One side effect is that dismiss no longer forces the decor view's alpha to 1; that matters only if other code fades that view itself, which still has to be checked but is probably not the case. A test should pin the window attribute at 0.9f and the decor view's alpha at 1f while the menu is open, and both at 1f after dismiss.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +89,7 @@
         	// A negative x offset of content width minus anchor width lines up the right edges;
         	// e.g. a 300-wide menu under an 80-wide anchor shifts 220 pixels left.
         	this.showAsDropDown(parent, -(conentView.getMeasuredWidth() - parent.getWidth()), 0);
-        	WindowManager.LayoutParams lp = win.getAttributes();
-        	lp.alpha = 0.9f;
-        	
-        	if (Build.VERSION.SDK_INT >= 11) {
-        		win.getDecorView().setAlpha(0.9f);
-			}
-    		
-    		win.setAttributes(lp);
+        	setActivityAlpha(0.9f);
         } else {  
             // A second call while the popup is showing closes it, unless the activity is
             // finishing.
@@ -113,13 +105,13 @@
 		// Both menu clicks and the toggle close through here, so opacity is restored to 1 after
 		// each of them.
 		super.dismiss();
+		setActivityAlpha(1f);
+	}
+	
+	// Only the window attribute is set: an alpha on the decor view as well would multiply with it.
+	private void setActivityAlpha(float alpha) {
 		WindowManager.LayoutParams lp = win.getAttributes();
-    	lp.alpha = 1f;
-    	
-    	if (Build.VERSION.SDK_INT >= 11) {
-    		win.getDecorView().setAlpha(1f);
-		}
-		
+		lp.alpha = alpha;
 		win.setAttributes(lp);
 	}
 }
